The column pager adapter says the same things twice. Both constructors repeat the same setup. Swapping the list and clearing it each build their own transaction over the current fragments with the same loop. The page-position rule is a bare -2 that needs a comment to explain it. There is also an override that only forwards to the parent.

I'd like the adapter trimmed so each of these ideas lives in one place. Behaviour must not change at all: the same transactions, commit styles, null handling and page rebuilding. The point is that the next change to how old columns are torn down only has to be made once.

The adapter has two jobs. It hands ColumnFragment instances to the ViewPager, and it tears the previous ones out of the child FragmentManager when the list is swapped or cleared. The teardown is written twice. setFragments begins a transaction, loops over this.fragments calling remove on each, commits, and then runs executePendingTransactions. clearFragments begins another transaction, loops over the same field, calls detach on each non-null entry, and commits with commitAllowingStateLoss. Only the per-fragment operation, the null check and the commit call differ. The shared part is "open a transaction that touches every current fragment", and that is what I want to pull into one private helper.

The two loops disagree on null entries. In setFragments every element goes to transaction.remove, nulls included, so a null slot fails inside the fragment machinery just as it does now. clearFragments skips nulls. Merging the null check would quietly change what a bad list does during a swap. This is a refactor, so the helper keeps both behaviours. It takes a flag saying whether it detaches. When it does not, it removes every element unconditionally. When it does, it detaches only non-null ones. I return the open FragmentTransaction rather than committing inside the helper, because the two callers commit differently. setFragments needs a plain commit followed by executePendingTransactions. clearFragments needs commitAllowingStateLoss. Passing those choices in as more flags would make the helper harder to read than the duplication it replaces.

I considered having the helper take the list as a parameter. Both callers operate on this.fragments at the moment of the call, though. setFragments calls it before reassigning the field, so reading the field inside the helper is correct and keeps the call sites to one line. The existing comment about running the removals at once stays next to executePendingTransactions, since that reason still belongs to setFragments. The comment about allowing state loss stays beside commitAllowingStateLoss in clearFragments.

The constructors are the second repetition. The one-argument constructor calls super(fm) and stores fm, and the two-argument one does the same and also stores the list. I make the short one delegate with this(fm, null). Its doc comment says the list is left null, and that stays true because the delegated constructor assigns null to this.fragments, exactly as leaving the field untouched did. The one caller I know of uses the two-argument form with the child fragment manager and a list, so nothing changes for it.

getItemPosition returns a literal -2 with a comment explaining that this is PagerAdapter.POSITION_NONE. The adapter extends FragmentPagerAdapter, which extends PagerAdapter, so the inherited constant can be named directly. The value is identical, the "what is -2" half of the comment becomes unnecessary, and only the explanation of the consequence is left: every page is destroyed and re-created on notifyDataSetChanged.

instantiateItem is overridden only to return super.instantiateItem(container, position). It adds nothing. Dropping it leaves the inherited method in charge with the same result for any caller. It is the only user of ViewGroup, so that import goes with it. getItem, getFragment and getCount stay as they are because they are already single-purpose.

Edge cases come down to the flag and the null state of the field. setFragments still guards with this.fragments != null before building any transaction, so the first call on an adapter built with the one-argument constructor still skips teardown entirely. clearFragments has never guarded against a null list. Calling it before any list is set throws when the loop iterates the field, and it will still do so, now from inside the helper. An empty list produces an empty transaction in both paths, as it does today. The header comment still describes the behaviour correctly: old fragments are removed, the list is swapped, the pager is notified, and clearFragments detaches without replacing.

Here is a concrete case. The adapter holds fragments [a, b, c] and setFragments receives [d, e]. Today one transaction gets remove(a), remove(b) and remove(c), is committed, executePendingTransactions runs, the field becomes [d, e], and notifyDataSetChanged fires. Each page then reports position -2 and is rebuilt. Afterwards the helper is called with detach false and adds the same three removes in the same order. The caller commits and executes pending transactions, and the pages report POSITION_NONE, which is -2. The observable sequence is the same.

A second case is clearFragments on [a, null, b]. Today the loop detaches a, skips the null, detaches b, and commits allowing state loss. Afterwards the helper is called with detach true, takes the non-null branch for a and b, skips the middle entry, and the caller commits allowing state loss. For setFragments with an old list of [a, null], remove(null) is still attempted, so whatever failure that produces today is preserved.

A test should cover both teardown paths against a real or fake FragmentManager. After setFragments replaces a three-element list, none of the old fragments should remain in the manager and the new count should equal the new list size. After clearFragments on a list containing a null, the non-null fragments should be detached and no exception should be thrown. It should also check that getItemPosition returns POSITION_NONE for any object, and that an adapter built with only a FragmentManager accepts its first setFragments without trying to remove anything.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.zaltanix.buydiscounts.ui.fragment.ColumnFragment;
 
@@ -27,8 +26,7 @@
      * Leaves the list null, so setFragments must be called before the pager asks for getCount.
      */
     public ColumnPagerAdapter(FragmentManager fm) {
-        super(fm);
-        fragmentManager = fm;
+        this(fm, null);
     }
 
     public ColumnPagerAdapter(FragmentManager fm,ArrayList<ColumnFragment> fragments){
@@ -39,32 +37,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged every page is destroyed and
-        // re-created rather than kept in place.
-        return -2;
+        // On notifyDataSetChanged every page is destroyed and re-created rather than kept in place.
+        return POSITION_NONE;
     }
 
     public ColumnFragment getFragment(int position){
         return fragments.get(position);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
     public void setFragments(ArrayList<ColumnFragment>fragments){
         if (this.fragments != null){
-            FragmentTransaction  transaction = fragmentManager.beginTransaction();
-            for (ColumnFragment f:this.fragments){
-                transaction.remove(f);
-            }
-            transaction.commit();
+            transactionForCurrentFragments(false).commit();
             // Runs the removals at once, so the old fragments are gone from the manager before the
             // pager re-instantiates pages and could find them again by tag.
             fragmentManager.executePendingTransactions();
         }
-       this.fragments = fragments;
+        this.fragments = fragments;
         notifyDataSetChanged();
     }
 
@@ -79,13 +67,24 @@
     }
 
     public void clearFragments(){
+        // Allowing state loss lets the detach go through even after the host's state has been
+        // saved.
+        transactionForCurrentFragments(true).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction over the current fragments and leaves committing to the caller.
+     * When detaching, null entries are skipped; when removing, every entry is passed on as is.
+     */
+    private FragmentTransaction transactionForCurrentFragments(boolean detach){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (ColumnFragment fragment:fragments) {
-            if(fragment!=null)
-                   transaction.detach(fragment);
+            if (!detach) {
+                transaction.remove(fragment);
+            } else if (fragment != null) {
+                transaction.detach(fragment);
+            }
         }
-        // Allowing state loss lets the detach go through even after the host's state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        return transaction;
     }
 }
